The grid's "no more items" state goes wrong in two ways. A later page that comes back empty probably replaces the categories already shown with the empty screen, and paging is never stopped, so every scroll to the end asks again. After a grade change, the footer can also stay in its end state from the old grade even when the new grade has more pages. The footer and paging should follow the latest response.

Paging is driven by two pieces of state: the fragment's own hasMore field and the adapter's footer, which is set through adapter.setHasMore. In bindCateList the footer is only ever switched one way. When has_more is false and rows exist, it notifies the last position and calls setHasMore(false). Nothing ever calls setHasMore(true). The hasMore field does follow the server each time, so the two can drift apart.

The first case is a grade change. onMsg_GradeChanged clears cateList and the adapter, resets currentPage and reloads. Suppose grade A's first page returns 5 entries with hasMore false, so the footer is put into its end state. Grade B's first page then returns 10 entries with hasMore true. The field becomes true, but the footer probably still shows the end state, because adapter.clear most likely empties only the rows. The fix is to call setHasMore(true) whenever has_more is true, before addAll, so the footer is drawn as loading when the rows are bound. I would rather not reset the footer in the grade handler. bindCateList is the one place that sees the server's flag, and load's rebind from cateList also goes through it, so handling it there covers both paths.

The second case is in parseResponse. An empty or null list returns STATE_EMPTY whatever the page. For page 0 that is right. For a later page, such as the page after a first page of 12 entries whose flag still said hasMore true, LoadableFrg probably shows the empty state over rows that are still valid. hasMore also stays true, so the next idle scroll at the end calls loadMore again, and keeps doing so. With the fix, an empty response where isfirstpage is false and cateList already holds entries goes through bindCateList with an empty list and has_more false. addAll adds nothing. The footer takes its end state because rows exist. hasMore becomes false, and the result is STATE_CONTENT, so the shown categories stay. An empty first page, including the reload after a grade change where cateList was just cleared, still returns STATE_EMPTY. The column count is still applied before the empty check, as it is now.

I check cateList rather than the adapter's count because the adapter probably counts its footer. cateList holds exactly the entries received, so it shows whether earlier pages exist. The empty bind reuses cdnHost from the previous page through setPicParam, which does no harm. The bindCateList doc comment needs to mention both directions and the empty-list call.

A test should show three things. First, an empty second page leaves the first page's items in adapter.getItems() and sets hasMore to false. Second, the empty page is not requested again on a further scroll to the end. Third, after a grade change from a grade that reached its end to one with hasMore true, the footer is back in its loading state.

@@ -170,11 +170,18 @@
   }
 
   /**
-   * Appends items (a new page, or every page held in cateList). When nothing more is left, the
-   * footer is switched to its end state. Returns STATE_CONTENT as the success status for parseResponse.
+   * Appends items (a new page, every page held in cateList, or an empty list when a later page
+   * came back empty). When nothing more is left, the footer is switched to its end state; when
+   * more is left, the footer is put back to loading, since an earlier grade may have ended it.
+   * Returns STATE_CONTENT as the success status for parseResponse.
    */
   private int bindCateList(List<AudioCateBean> items, boolean has_more) {
     adapter.setPicParam(cdnHost);
+    if (has_more) {
+      // Restored before the rows are added so the footer is drawn as loading again after a
+      // grade change away from a grade whose last page had been reached.
+      adapter.setHasMore(true);
+    }
     adapter.addAll(items);
     // With no rows there is no last position to refresh.
     if (!has_more && adapter.getItemCount() > 0) {
@@ -218,6 +225,11 @@
 
     List<AudioCateBean> list = bean.getList();
     if (list == null || list.size() == 0) {
+      if (!isfirstpage && cateList != null && cateList.size() > 0) {
+        // A later page came back empty: the rows already shown stay, paging stops and the
+        // footer switches to its end state instead of the whole screen turning empty.
+        return bindCateList(new ArrayList<AudioCateBean>(), false);
+      }
       return STATE_EMPTY;
     }
 
